The web modal forgets where the user is whenever its view is built again. After a rotation, after the system reclaims the activity, or on return from the back stack, it loads the "url" argument from scratch. The page the user had reached is gone, and so are the steps back through the history and the reading position.

The modal should come back on the same page, with its history intact and at about the same place in the text. The start address should load only when there is nothing to come back to. First-time opening must behave as it does today.

The page the modal shows is decided at the end of the view setup. The code reads `KEY_URL` from the arguments and, if it is not empty, calls `webView.loadUrl(url)`. Nothing there asks whether this fragment has already shown something. The arguments survive recreation, but they only say where the modal started, not where the user has got to. Every new view therefore gets a fresh `WebView` with an empty history and the first address.

Take a modal opened on a help index. The user follows two links and has three entries in the history, then rotates the device. Under the present lines the new `WebView` loads the index again and the history holds one entry. The class comment promises that the back button steps back in the page history and closes the modal at its start, so one press now probably closes the modal where the user expects the previous article. With the new lines the history is restored with its three entries, the second article is the current page, and back has two steps to take first.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer this to storing only the current address: a lone address would bring back the page but leave the history one entry long, so back would still close the modal too early. Keeping the activity from being recreated through its configuration is no answer either, since it does nothing for process death or the back stack.

There are two ways to lose the view, and they need different handling. When the activity is recreated, `onSaveInstanceState` carries the state to a new fragment instance. When the fragment goes onto the back stack, the same instance stays alive and only its view is destroyed, so nothing need pass through the saved state at all. I cover the second case by capturing the page in `onDestroyView` into a field, `retainedPage`, and the first by writing the same bundle into the outgoing state and reading it back in `onCreate`.

Reading it in `onCreate` and not during view setup matters for a combination of the two. A fragment sitting on the back stack can be recreated and then saved again before it ever gets a view. If the state were picked up only when the view is built, that second save would have nothing to write. With the field filled in `onCreate`, `capturePage` simply hands the retained bundle on when `webView` is null.

The same field settles the moment while a restored page is still loading. If the user rotates twice in quick succession, the second capture would otherwise look at a `WebView` that has not laid out its content and would record position zero. So `capturePage` returns `retainedPage` as long as it is set, and the field is cleared only when the first page after the restore finishes. The cost is that a link followed in that short interval is not recorded until something finishes loading, which I accept.

The reading position needs its own treatment, because the documentation of `saveState` says that display data is not stored. A raw pixel offset is a poor thing to keep across rotation, since the text reflows. I keep `getScrollY()` divided by `getContentHeight()` instead. The first is in view pixels and the second in page units, so the quotient is not a pure fraction, but the zoom factor cancels out when it is multiplied by the new content height, provided the zoom is unchanged.

As an example, a page with a content height of 2000 scrolled to 1500 gives 0.75. If it reflows to 1200 in landscape, the new lines scroll to 900, which is the same relative place. Keeping the pixels would ask for 1500 and land well further down the text. Under the present lines the result is simply the top of the start page. A content height of zero is stored as position zero, so there is no division by it.

Putting the position back has to wait for the page, so it happens from `onPageFinished`, after the login-error check and the header update that already run for an attached fragment. Their order does not change. The scroll itself is posted, to give the view a chance to take in the new content height. It is skipped if the view has already moved from the top, because then either the user has started scrolling or the `WebView` has found the place itself. On a page that grows late through scripts the position is only approximate.

The position must not be applied to a different page. A restored page may redirect, for example to a login page when the session has run out, and scrolling that to the middle would be confusing. I therefore store the address with the position and compare it with the address that finished. If they differ, the position is dropped and the retained bundle is cleared all the same, so that a later page cannot pick it up.

A late callback from an old view is another trap. Nothing here destroys the previous `WebView`, so its client could still report a finished page after the view has gone or after a new one has replaced it. Clearing `retainedPage` at that point would throw away exactly what was captured. `finishRestore` therefore returns early when `getView()` is null or when the reporting view is not the current `webView`.

When there is nothing to restore, the path is the present one. On first opening `retainedPage` is null, `restorePage` returns false and the start address loads as before, including the case of a missing or empty url that loads nothing. If the first page had not yet entered the history, or `restoreState` refuses the bundle, the code also falls back to the start address. Callers that pass `KEY_URL` and `KEY_NO_TITLE` need no change, and the public `webView` field that the click listener hands to `PageTypeResolver.goBack` stays where it is.

Two things remain to be checked outside this class. The hosting activity must not put a new fragment in place when it is itself recreated, or the restored one would be replaced; it probably leaves that to the fragment manager. A very long history also makes a larger saved state, and the system limits how much an activity may save. For a modal of this sort the list is probably short, so I do not add a cap.

A test should open the modal, follow a link, recreate the activity, and assert that the current address is the second page and that the `WebView` can go back. A second should do the same through the back stack without recreation, and a third should recreate twice before the page finishes and still find the history. It is also worth pinning that a fresh opening loads the argument address, and that a restored page which ends at another address stays at the top. The comments that say loading simply starts after the wiring need to mention restoring as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the URL from the arguments into a WebView and keeps the hosting activity's header in step
  * with the page. onViewCreated wires the WebView, its PageClient and key listener, and the
- * activity's back and close buttons, and only then starts loading. PageClient shows the waiting
- * view during each load. When a page finishes and the fragment is still attached, PageClient runs
- * the login-error URL check and rebuilds the header from the page title. onBackPressed hands
- * history to PageTypeResolver and finishes the activity when that returns nothing.
+ * activity's back and close buttons, and only then restores the page shown before or, without one,
+ * starts loading the URL. PageClient shows the waiting view during each load. When a page finishes
+ * and the fragment is still attached, PageClient runs the login-error URL check, rebuilds the
+ * header from the page title and completes a pending restore. onBackPressed hands history to
+ * PageTypeResolver and finishes the activity when that returns nothing. The page, its history and
+ * the reading position are captured in onDestroyView and onSaveInstanceState.
  */
 package net.velnebex.passport.android.fragment.web;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,7 @@
  * Shows one web page (argument "url") in a modal, without the auto-login redirect. With the
  * argument "noTitle" the header shows no title, otherwise the page's title. The modal's back button
  * steps back in the page history and closes the modal at its start; the close button closes it.
+ * When the view is built again, the modal returns to the page, history and position it had.
  */
 public class GeneralWebFragment extends MujiBaseFragment implements ActionBarListener {
 
@@ -41,12 +45,38 @@
     public static final String KEY_URL = "url";
     public static final String KEY_NO_TITLE = "noTitle";
 
+    /** Key of the captured page in the saved instance state. */
+    private static final String STATE_PAGE = "generalWebPage";
+
+    /**
+     * Keys inside the captured page: the WebView's own state, the address of the current page, and
+     * the scroll offset divided by the content height.
+     */
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_SCROLL = "scroll";
+
     /**
      * Assigned in onViewCreated, so it is null before the view exists; updateActionBar checks for
      * that.
      */
     public WebView webView;
     private View waitingLayout;
+    /**
+     * The page to come back to. Set while the fragment has no view, and kept until the restored
+     * page has finished loading; null otherwise.
+     */
+    private Bundle retainedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // still has the page to pass on.
+        if (savedInstanceState != null) {
+            retainedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -89,6 +119,84 @@
             }
         }
 
+        if (!restorePage()) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept in the field.
+        retainedPage = capturePage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** Returns the page to come back to, or null when the history is still empty. */
+    private Bundle capturePage() {
+        // A page that is not restored completely yet is passed on as it was captured.
+        if (retainedPage != null || webView == null) {
+            return retainedPage;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages == null || pages.getSize() == 0) {
+            return null;
+        }
+        int contentHeight = webView.getContentHeight();
+        Bundle page = new Bundle();
+        page.putBundle(PAGE_HISTORY, history);
+        page.putString(PAGE_URL, webView.getUrl());
+        // Relative to the content height, because the text reflows when the width changes.
+        page.putFloat(PAGE_SCROLL,
+                contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0f);
+        return page;
+    }
+
+    /** Returns false when there is no page to come back to, or the WebView does not accept it. */
+    private boolean restorePage() {
+        if (retainedPage == null) {
+            return false;
+        }
+        if (webView.restoreState(retainedPage.getBundle(PAGE_HISTORY)) == null) {
+            retainedPage = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends a pending restore, and scrolls to the old position if the same page came back. */
+    private void finishRestore(final WebView view, String url) {
+        // A WebView of an earlier view can still report here; it must not drop the retained page.
+        if (retainedPage == null || getView() == null || view != webView) {
+            return;
+        }
+        final float scroll = TextUtils.equals(url, retainedPage.getString(PAGE_URL))
+                ? retainedPage.getFloat(PAGE_SCROLL) : 0f;
+        retainedPage = null;
+        if (scroll > 0f) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves the page alone if it has been scrolled in the meantime.
+                    if (view.getScrollY() == 0) {
+                        view.scrollTo(view.getScrollX(),
+                                Math.round(scroll * view.getContentHeight()));
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadStartPage() {
         // With no arguments bundle, or an empty url, nothing is loaded.
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
@@ -159,6 +267,7 @@
             if (fragment.getActivity() != null && fragment.isAdded()) {
                 fragment.isLoginErrorURL(fragment.getContext(), url);
                 fragment.updateActionBar();
+                fragment.finishRestore(view, url);
             }
         }
     }
